A consumption recorded by mistake cannot be taken back. Recording one hands nothing back to the caller, and clearing the whole history would throw away every other entry too. Recording should tell the caller which entry it made, and it should be possible to remove just that entry, learning whether it was still there. Other entries, including ones for the same item, must stay.

recordConsumption builds an InventoryHistoryEntry with a fresh UUID.randomUUID(), inserts it into inventory_history and returns void. The random id is what keeps two consumptions of one item apart, yet it is created inline in the constructor call and forgotten once the method ends. Next to that, deleteAllHistory passes a null where clause and so empties the table. A screen that wants to offer an undo after a mistaken tap therefore has neither a handle on the row it just caused nor a way to remove only that row.

Both halves are needed. I keep the generated id in a local variable, use it for the entry and return it after the insert. Then I add a delete that takes an entry id and matches on entry_id. Deleting by item id looks tempting because the caller already holds the item, but every consumption of that item shares its id, so one undo would wipe the item's whole past. Removing the newest row by time is no better: two entries can carry the same millisecond, and another consumption may have been recorded in between.

Suppose a potion is consumed twice, the second time by accident. Today two rows are written, the caller gets nothing from either call, and deleteAllHistory drops both. With the change the calls return two different ids, say A and B. Deleting B removes one row and yields true, while A stays in the table. Deleting B a second time matches no row and yields false. I want that boolean because an entry can vanish before the undo arrives, for instance when the age-based cleanup or a full clear has run, and the caller should be able to tell that apart from a successful removal without an exception.

Going from void to UUID is harmless for existing code: XpHistoryController calls dao.recordConsumption(item) as a plain statement, which still compiles and simply ignores the result. The inserted values, the table and the conflict mode stay as they are, so saved data needs no migration. The id is compared as entryId.toString(), which has to match the text form the row is written with; both sides come from the same UUID method, so the casing agrees. The delete goes through the same brite database object as the insert, so open history streams should probably emit again once the row is gone.

A test should record the same item twice, check that the returned ids differ, delete one and confirm that only the other remains. It should also pin the false result for a repeated delete and for a random id that was never stored, with the table unchanged in both cases. Undoing the effects of the consumption itself is a separate matter that belongs to the callers; this class only answers for the history row.

@@ -46,18 +46,22 @@
 
     /**
      * Save a new history entry based on the inventory item that was consumed
+     *
+     * @return the id of the new entry, which deleteEntry accepts to take this consumption back
      */
-    public void recordConsumption(InventoryItem item) {
+    public UUID recordConsumption(InventoryItem item) {
         // A random entry id means consuming the same item twice yields two separate entries.
+        UUID entryId = UUID.randomUUID();
         ContentValues values = toContentValues(
                 new InventoryHistoryEntry(
-                        /*entryId*/UUID.randomUUID(),
+                        /*entryId*/entryId,
                         /*itemId*/item.getItemId(),
                         /*title*/item.getTitle(),
                         /*consumptionDate*/new Date(),
                         /*consumptionEffects*/item.getConsumptionEffects()));
         RealLifeDatabaseHelper.getBriteDatabase().insert("inventory_history",
                 values, SQLiteDatabase.CONFLICT_REPLACE);
+        return entryId;
     }
 
     /**
@@ -93,6 +97,23 @@
 
     private static InventoryHistoryEntry mapEntryRowAlt(InventoryHistoryDao dao, Cursor cursor) {
         return dao.readEntry(cursor);
+    }
+
+    /**
+     * Delete a single entry of the inventory history, for example to take back a consumption
+     * that was recorded by mistake. Other entries of the same item are kept.
+     *
+     * @param entryId the id returned by recordConsumption or read from an observed entry
+     * @return true if the entry was in the history, false if there was nothing to delete
+     */
+    public boolean deleteEntry(UUID entryId) {
+        // Matched as text, the form in which toContentValues stores the id. The item id would not
+        // do here, because every consumption of that item shares it.
+        int deletedRows = RealLifeDatabaseHelper.getBriteDatabase().delete("inventory_history",
+                "entry_id = ?",
+                entryId.toString());
+        // The entry may already be gone, for instance after deleteHistoryOlderThanDays.
+        return deletedRows > 0;
     }
 
     /** Delete all inventory history in the database! */
